When the disclaimer is built with a blank app name, the prompt gets that blank text and cannot tell the user which app is asking for credentials. It should then identify the requesting app by its installed label, or failing that its package name. Names that are supplied must appear unchanged.

createPresenter hands appName straight to createDisclaimerPromptUseCase, which puts it into the DisclaimerPromptCreator as it came. Nothing on that path checks whether the name has any content. If a caller passes an empty string, the prompt creator receives an empty string, and the disclaimer probably ends up with a gap where the app should be named. That matters here because the user is deciding whether to trust a particular app.

The information needed to do better is already at hand: packageName is in scope and is used a few lines earlier for the credential domain, and applicationContext gives access to the package manager. I choose the name just before it goes into the prompt creator, so the two domains and the dataset use case keep their present inputs. Using the package name alone would be simpler, but the installed label is what the user knows from the launcher, so I try that first and keep the package name as the last resort.

A name with any visible character passes through untouched, including surrounding spaces, so "Example Mail" reaches the prompt as "Example Mail" both now and afterwards. With "" and a package com.example.mail labelled "Example Mail", the prompt creator gets "" today and will get "Example Mail". A string of only spaces is treated the same way, and so is null, since neither names an app.

The lookup can fail, because the package manager throws NameNotFoundException when the package is missing or not visible to us; in that case the prompt gets com.example.mail. An app can also declare a blank label, and that falls back to the package name too, otherwise the gap would simply return. A test should pin down four cases: a supplied name kept exactly, a blank name replaced by the label, a blank label replaced by the package name, and an unknown package replaced by the package name.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.assist.AssistStructure;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.peldenia.android_apps.keeper.autofill.data.DatasetRequest;
 import com.peldenia.android_apps.keeper.autofill.fill.classify.viewnode.ViewNodeClassification;
@@ -38,13 +39,32 @@
       AuthenticationDomain authenticationDomainForCredentialNodes = this.createAuthenticationDomainForCredentialNodes(applicationContext, credentialClassifiedViewNodes, packageName);
       AuthenticationDomain clientAppAuthDomain = this.getAuthenticationDomainForClientApp(applicationContext, datasetRequest);
       CreateRecordViewModelRequest generateDatasetUseCase = this.getGenerateDatasetUseCase(credentialClassifiedViewNodes, datasetRequest, applicationContext);
-      DisclaimerPromptCreator disclaimerPromptCreator = this.createDisclaimerPromptUseCase(applicationContext, authenticationDomainForCredentialNodes, clientAppAuthDomain, appName);
+      String promptAppName = this.getPromptAppName(applicationContext, appName, packageName);
+      DisclaimerPromptCreator disclaimerPromptCreator = this.createDisclaimerPromptUseCase(applicationContext, authenticationDomainForCredentialNodes, clientAppAuthDomain, promptAppName);
       return new DisclaimerPresenter(view, fillRequestCallback, datasetRequest, authenticationDomainForCredentialNodes, clientAppAuthDomain, generateDatasetUseCase, new LoadRecord(), new InternetSyncProvider(applicationContext), disclaimerPromptCreator);
    }
 
    private final DisclaimerPromptCreator createDisclaimerPromptUseCase(Context context, AuthenticationDomain authenticationDomainForCredentialNodes, AuthenticationDomain clientAppAuthDomain, String appName) {
       DefaultContextProvider contextProvider = new DefaultContextProvider(context);
       return new DisclaimerPromptCreator(new DisclaimerPrompt(contextProvider), appName, authenticationDomainForCredentialNodes, clientAppAuthDomain);
+   }
+
+   /**
+    * A supplied app name is used as is. A blank one is replaced by the installed label of the
+    * requesting package, or by the package name when no usable label can be found.
+    */
+   private final String getPromptAppName(Context context, String appName, String packageName) {
+      if (appName != null && !appName.trim().isEmpty()) {
+         return appName;
+      }
+
+      try {
+         PackageManager packageManager = context.getPackageManager();
+         String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+         return label.trim().isEmpty() ? packageName : label;
+      } catch (PackageManager.NameNotFoundException e) {
+         return packageName;
+      }
    }
 
    private final CreateRecordViewModelRequest getGenerateDatasetUseCase(List<? extends ClassifiedViewNode> credentialViewNodes, DatasetRequest datasetRequest, Context context) {
